The transition permission form can answer only one grant at a time: a single role for a transition, or just the submitter, or just the assignee. A page or action that wants to list which roles may fire a transition, or warn that nobody at all may execute it, has to reach into the raw nested role map. It must then filter out false entries by hand, and repeat the submitter and assignee checks too. The form should answer two questions per transition: which roles are granted, and whether anyone is granted. Both should follow the existing "unset reads as false" convention.

Today the form keeps role grants in a map from transition id to a map from role id to Boolean. Submitter and assignee grants sit in two flat maps keyed by transition id. The only per-transition reads are getRoleGranted with a compound "transitionId-roleId" key, and getSubmitterGranted and getAssigneeGranted. Each returns false for anything not set. getRolesGranted hands out the live nested map, and the action already uses it that way. Nothing on the form summarises a transition as a whole.

The gap matters for a permission editor. A transition that nobody may execute is almost certainly a configuration mistake, and a page would want to flag it. Getting that answer today means looking up the inner map and skipping entries whose value is FALSE or null. A stored FALSE counts as not granted, since getRoleGranted only honours an explicit TRUE. Then the submitter and assignee maps have to be checked as well. Each caller doing this is bound to drift from the "only explicit TRUE counts" rule that getRoleGranted applies.

I plan to add two read-only accessors keyed by the plain transition id. getGrantedRoleIds returns the role ids whose stored value is exactly TRUE, in ascending order, as an unmodifiable set. getAnyGranted returns TRUE when the submitter or the assignee is granted, or when that set is not empty. Both take a single String argument, so a JSP can reach them as Struts mapped properties, for example anyGranted(12), the same way it reaches submitterGranted today. I also extend the header comment of the class so it mentions the summary reads.

One alternative the code invites is to let callers keep using getRolesGranted and document the filtering. But that map is live, and exposing more of it only widens the chance that a page changes form state by accident. Another option is a compound-key variant like getRoleGranted. But these questions are about a whole transition, so the plain transition id, as used by the submitter and assignee getters, is the natural key. I return a copy wrapped in Collections.unmodifiableSet, so the result cannot be mistaken for a handle on the form's state. I use a TreeSet so the order is stable for display. Role ids stored through setRoleGranted are built with new Integer from the tokenised key, so they are never null and sort without trouble.

getAnyGranted reuses getSubmitterGranted and getAssigneeGranted rather than reading the maps directly. That keeps the null-means-false rule in one place, and a stored null for either of them counts as not granted. It returns a Boolean rather than a primitive to match the other getters, which matters for Struts and JSP property access.

Take an example with transition "12": setRoleGranted("12-3", TRUE), setRoleGranted("12-5", FALSE), assignee set to FALSE and submitter never set. Today a caller reading getRolesGranted().get("12") gets a map holding 3→true and 5→false, and must filter it. With the new accessors, getGrantedRoleIds("12") gives the set holding 3 alone, and getAnyGranted("12") gives TRUE. For transition "7", which was never touched, the first gives an empty set and the second gives FALSE. Today nothing answers that second question in one call.

Edge cases: an empty role table, which cannot arise from setRoleGranted but could arise from a caller clearing the live map, yields an empty set. After reset every transition yields an empty set and FALSE, consistent with the existing getters. The imports need Collections, Set and TreeSet from java.util. No existing method changes, so the action's current calls compile and behave as before.

A test should pin down four things. Only explicit TRUE role values appear in the set, which is sorted. getAnyGranted is TRUE from the submitter alone, from the assignee alone and from a single role alone. It is FALSE for an unknown transition and after reset. Changing the returned set throws UnsupportedOperationException and leaves the form untouched.

@@ -4,15 +4,20 @@
  * "transitionId-roleId" string and are stored in a nested map per transition, while submitter and
  * assignee grants are flat maps per transition id. reset empties all three maps before each
  * population, so any key the request does not set reads back as false from the getters.
+ * Per-transition summaries list the roles granted a transition and tell whether anybody at all
+ * (submitter, assignee or a role) may execute it, following the same "unset is false" rule.
  */
 package com.oblavel.codebeamer.servlet.bugs;
 
 import com.oblavel.codebeamer.persistence.dao.impl.TrackerDaoImpl;
 import com.oblavel.codebeamer.persistence.dto.TrackerDto;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -89,6 +94,26 @@
     }
 
     /**
+     * Returns the ids of the roles explicitly granted the given transition, in ascending order.
+     * Roles stored with a false or null value are left out. The returned set is a read-only copy,
+     * so it cannot alter the form's state.
+     *
+     * @param transitionId The id of the transition
+     */
+    public Set<Integer> getGrantedRoleIds(final String transitionId) {
+    	final Set<Integer> granted = new TreeSet<Integer>();
+    	final Map<Integer, Boolean> roleTable = rolesGranted.get(transitionId);
+    	if (roleTable != null) {
+    		for (final Map.Entry<Integer, Boolean> entry : roleTable.entrySet()) {
+    			if (Boolean.TRUE.equals(entry.getValue())) {
+    				granted.add(entry.getKey());
+    			}
+    		}
+    	}
+    	return Collections.unmodifiableSet(granted);
+    }
+
+    /**
      * Returns the live map itself, so changes a caller makes alter the form's state.
      */
     public Map<String, Map<Integer, Boolean>> getRolesGranted() {
@@ -121,6 +146,19 @@
         return (value != null ? value : Boolean.FALSE);
     }
 
+    /**
+     * Tells whether anybody may execute the given transition: the submitter, the assignee or at
+     * least one role. A transition that was never set reads back as false.
+     *
+     * @param transitionId The id of the transition
+     */
+    public Boolean getAnyGranted(final String transitionId) {
+        if (getSubmitterGranted(transitionId).booleanValue() || getAssigneeGranted(transitionId).booleanValue()) {
+            return Boolean.TRUE;
+        }
+        return Boolean.valueOf(!getGrantedRoleIds(transitionId).isEmpty());
+    }
+
     public String getSelectedTransitionId() {
 		return selectedTransitionId;
 	}
